When a player joins a world that still needs its Drariro rules set, the server pushes the config screen once at login. If the player closes that screen without saving, nothing asks again until they log out and back in. The world keeps running with the rules unset, and the only reminder is a full reconnect. The screen should come back at natural checkpoints: after a respawn and after moving to another dimension. This should happen only while the player still needs configuration. Players who are already set up should see no difference.

Today the only unrequested push of the config screen is in the login handler. onPlayerJoin runs DrariroEventHandler.onPlayerJoin and then asks DrariroEventHandler.needsConfiguration. If that is true, it builds an OpenConfigScreenPacket from DrariroSavedData and sends it on the player's connection. That check runs exactly once per session. The client shows the screen, but nothing forces the player to save. Closing it leaves needsConfiguration presumably still true, and the server never checks it again for that session.

The gap is the number of checkpoints, not the check itself. The login path already has everything: it asks the same question and builds the same packet the explicit request handler builds. What is missing is a few more moments where the server asks that question. Respawning and changing dimension are both server-side events that every player hits during normal play. Each is a point where the player is clearly back in control, so reopening the screen there is not disruptive.

NeoForge already offers both moments on the game bus as PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent. This instance is registered on NeoForge.EVENT_BUS, and PlayerEvent is already imported for the login event, so the two new @SubscribeEvent methods need no new registration and no new import. Each one uses the same instanceof ServerPlayer pattern as the login handler. That pattern filters out anything without a server connection and gives the handler the connection it needs.

A few lines build and send the packet, and three events plus the request handler now need them. I am pulling that into two small private static helpers. sendConfigScreen looks up the saved data and sends createOpenConfigPacket for the player. sendConfigScreenIfNeeded wraps it in the needsConfiguration check. The RequestConfigScreenPacket handler calls sendConfigScreen directly, because an explicit request should always be answered. The login, respawn and dimension handlers call the conditional one. All paths then build the packet the same way, and the existing comments move with the lines they describe. The note that the saved data is read fresh on every call stays true, because the helper still calls DrariroSavedData.get each time.

I considered a repeating timer that re-sends the screen every so many ticks. It would nag a player who is reading chat or fighting, and it would need tick handling this class does not have. I also considered pushing from the client when the screen closes without saving. That would move the decision to the client, and today the server decides through needsConfiguration. Event-driven re-prompts keep the server deciding and reuse code paths that already exist.

The login handler keeps its order. DrariroEventHandler.onPlayerJoin still runs first and the check runs after it, so whatever that handler does to the player's state is still seen by the check. The respawn and dimension handlers deliberately do not call onPlayerJoin. The player has not joined again, and replaying join logic on every death would probably have side effects in the shared handler. They only ask needsConfiguration.

Exiting the End may fire more than one of these events for the same move, in which case the screen would be sent twice in a row. That is probably harmless: opening the same screen again just replaces the open one with the same values. Filtering on isEndConquered would save one packet but would add a special case for little gain.

Example one: the player joins a world where needsConfiguration is true, closes the screen without saving, dies and respawns. Under the present lines no packet goes out after the respawn, and the screen stays closed until the next login. Under the new lines onPlayerRespawn gets a ServerPlayer, needsConfiguration returns true, and one OpenConfigScreenPacket is sent, built from the saved data as it stands at that moment. Example two: a player for whom needsConfiguration is false walks through a Nether portal. Before and after, no packet is sent, because the helper returns without touching the saved data.

The class header comment says that a login may push the config screen without a request. That becomes incomplete, so I am widening it to name respawn and dimension change, and to say the push happens only while configuration is still needed. Nothing else changes. The payload registration, version "1", the codecs, the client-side handlers and the shape of OpenConfigScreenPacket stay as they are, so client and server negotiate exactly as before.

A test should cover three things. First, a player who needs configuration gets exactly one open-screen packet per respawn and per dimension change. Second, a configured player gets none from either event. Third, an explicit RequestConfigScreenPacket is still answered whatever needsConfiguration says. A login test should also confirm that the join handler still runs before the check, for example by making needsConfiguration depend on state that onPlayerJoin sets.

@@ -4,8 +4,8 @@
  * The config screen works as a request and reply: a client asks for it, the server answers with an
  * open-screen packet built from the world's saved data, and the client shows that screen. Config
  * edits go back to the server in their own packet. Server start hands the running server to the
- * event handler, server stop clears the saved-data cache, and a login may push the config screen
- * without a request.
+ * event handler, server stop clears the saved-data cache, and a login, respawn or dimension change
+ * may push the config screen without a request while the player still needs configuration.
  */
 package drariro.mode.neoforge;
 
@@ -88,16 +88,11 @@
         registrar.playToServer(
                 RequestConfigScreenPacket.TYPE,
                 RequestConfigScreenPacket.CODEC,
-                (packet, context) -> context.enqueueWork(() -> {
-                    ServerPlayer player = (ServerPlayer) context.player();
-                    // The saved data is looked up on each request, so the reply uses the rules as
-                    // they are stored at that moment.
-                    DrariroSavedData savedData = DrariroSavedData.get(player.server);
-                    OpenConfigScreenPacket response = savedData.createOpenConfigPacket(player);
-                    // The reply carries the server rules so the client screen opens with the
-                    // current values rather than defaults.
-                    player.connection.send(response);
-                })
+                (packet, context) -> context.enqueueWork(() ->
+                        // The saved data is looked up on each request, so the reply uses the rules
+                        // as they are stored at that moment. An explicit request is always answered.
+                        sendConfigScreen((ServerPlayer) context.player())
+                )
         );
 
         // Server -> Client: open config screen (client-side handling)
@@ -180,13 +175,40 @@
             DrariroEventHandler.onPlayerJoin(player);
             // onPlayerJoin is called first, so this check runs after the handler has processed the
             // join.
-            if (DrariroEventHandler.needsConfiguration(player)) {
-                DrariroSavedData savedData = DrariroSavedData.get(player.server);
-                // This is the same open-screen packet the request handler sends, so the screen
-                // opens even though the client never asked for it.
-                OpenConfigScreenPacket packet = savedData.createOpenConfigPacket(player);
-                player.connection.send(packet);
-            }
-        }
+            sendConfigScreenIfNeeded(player);
+        }
+    }
+
+    @SubscribeEvent
+    public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // A player who closed the pushed screen without saving is asked again here, rather than
+        // only on the next login. The join logic is not replayed.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            sendConfigScreenIfNeeded(player);
+        }
+    }
+
+    @SubscribeEvent
+    public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // Same re-prompt as on respawn, for players who keep moving between dimensions.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            sendConfigScreenIfNeeded(player);
+        }
+    }
+
+    private static void sendConfigScreenIfNeeded(ServerPlayer player) {
+        if (DrariroEventHandler.needsConfiguration(player)) {
+            // This is the same open-screen packet the request handler sends, so the screen
+            // opens even though the client never asked for it.
+            sendConfigScreen(player);
+        }
+    }
+
+    private static void sendConfigScreen(ServerPlayer player) {
+        DrariroSavedData savedData = DrariroSavedData.get(player.server);
+        // The packet carries the server rules so the client screen opens with the current values
+        // rather than defaults.
+        OpenConfigScreenPacket packet = savedData.createOpenConfigPacket(player);
+        player.connection.send(packet);
     }
 }
